The Logger tests spell out the same few things again and again. Most tests build the logger for "Cls" and "meth" by hand. Every expected message is glued together as PREFIX plus some text. The first test checks each entry's level and message in pairs of near-identical assertions. The user-thread test compares messages() against a hand-built list of prefixed strings. Adding a case means copying this boilerplate, and it is easy to drop half of a level/message pair. I want the tests to read as what they expect, with every existing check kept just as strict.

These tests all work the same way. They build a Logger for class "Cls" and method "meth", call into it, and read back what it wrote under the DRATAVEL tag through ShadowLog. Every message they expect begins with PREFIX, which is asserted verbatim. The repetition sits in three places. `new Logger("Cls", "meth")` is written out in five tests. `PREFIX + "..."` appears in nearly every assertion. Checking one log entry means two asserts, one on the level and one on `msg`, and logsEachLevelAsOneTaggedLine has three such pairs in a row.

The cost is not only length. A pair of asserts can be split by accident. Someone adds a fourth level, copies the message line, and forgets the type line, and the test still passes. When the intent of a line is "entry 1 is INFO with text hello", the code should say that in one call. The same holds for showThreadsWithUserThreadsOnlyListsThreadNumbers. It builds `List.of(PREFIX + ...)` twice and compares it to messages(), and the prefix noise hides the part that matters: which thread numbers and which summary text are expected.

I want four small private helpers next to logs() and messages(). The first is logger(), which returns the Logger for "Cls" and "meth". The second is line(text), which returns PREFIX followed by the text. The third is assertEntry(item, type, text), which asserts both the level and the full message of one ShadowLog item. The fourth is assertMessages(texts...), which builds the expected list through line() and compares it, order included, with messages(). Each of them maps onto a pattern that already repeats in the tests. None of them is a general utility added ahead of need.

I considered building PREFIX from the constructor arguments, or passing "Cls" and "meth" into a helper that derives the expected prefix. I rejected both. The Javadoc on PREFIX says the bracketed part is asserted verbatim and not built from the constructor arguments. That is deliberate: the tests should break if the logger's formatting drifts, and deriving the prefix would make the expectation move with it. line() keeps that property, because it only concatenates the fixed constant. The Javadoc stays true as written.

constructorsLogTheCallOrTheMessage keeps its explicit constructors. It is testing the three-argument overloads (false flag, true flag, string), so logger() does not apply there. Only its assertions move onto the helpers. The "Called" entry today checks only `msg`, so it becomes `assertEquals(line("Called"), wLogs.get(0).msg)` and gains no type check. I don't want to invent an expectation about its level. The "hello" entry checked both INFO and the message, so it becomes a single assertEntry call with the same two checks.

In logsEachLevelAsOneTaggedLine, the size assertion of 3 stays. The six level/message asserts collapse into three assertEntry calls for INFO "one", WARN "two" and ERROR "three". Take the first entry as an example. Today it asserts `Log.INFO == wLogs.get(0).type` and `"[p_sample_school] Cls.meth: one".equals(wLogs.get(0).msg)`. After the change, assertEntry(wLogs.get(0), Log.INFO, "one") asserts exactly those two equalities, in the same order, with line("one") producing the same string.

endTimerLogsTheElapsedMillisAsOneWarning uses PREFIX inside a regex, `Pattern.quote(PREFIX + "Load took ")`. That becomes `Pattern.quote(line("Load took "))`. The quoted text is identical, so the comment about the bracket and dot matching literally still holds. The capture group and the lower bound of 30 ms are untouched. Only the logger construction moves to logger().

In showThreadsWaitsThenListsEveryThreadAndReturnsTheCount I keep the messages in a local list. The assertions need positional access (index 0 for "Sleeping for 40ms", index wCount + 1 for the summary) and a contains() check for the test thread's line, and assertMessages cannot express those. They simply switch from `PREFIX + ...` to line(...). The timing check against 40_000_000 ns, the count against Thread.activeCount(), and the wCount + 2 size all stay.

assertMessages fits the user-only test exactly. The first call expects the single text "None, No user threads running". The second expects "0 >" plus the default-named thread's number, then "Mine, 1 user threads running". Suppose the started thread is named "Thread-7". The current expectation is the list ["[p_sample_school] Cls.meth: 0 >7<", "[p_sample_school] Cls.meth: Mine, 1 user threads running"]. assertMessages("0 >7<", "Mine, 1 user threads running") builds the same two strings through line(), in the same order, and compares them with assertEquals. List equality is element-wise, so an ArrayList built in a loop compares exactly as List.of did, and size and order remain part of the check. The assertion that the return value is 3 stays where it is.

The churn test only swaps its constructor call for logger(). Its loop of 2000 runs, the ShadowLog.clear() after each, and the stop-and-join in the finally block stay as they are. I looked at whether the two thread tests could share a helper for starting and joining their threads. The latch release and the AtomicBoolean stop are different mechanisms serving different purposes. Folding them together would hide the shutdown logic behind an abstraction with a single real caller each, so I leave them inline.

After the change, List.of is no longer called. The List import is still needed by logs(), messages() and the new helper, so no import moves. The helpers use only ShadowLog, List, ArrayList and assertEquals, which the file already imports. The parameter names follow a simple prefix to sit beside the existing `w` locals.

This is a pure refactor of test code, so the tests themselves are the check. Each test must keep asserting the same facts about level, message text, count and ordering. I compared every rewritten assertion against the one it replaces and found no loosening. The only behaviour that moves is where the prefix concatenation and the Logger construction happen.

@@ -47,21 +47,57 @@
 		return wMessages;
 	}
 
+	/**
+	 * Builds the logger for class "Cls" and method "meth" that every test but the constructor test
+	 * uses.
+	 */
+	private static Logger logger()
+	{
+		return new Logger("Cls", "meth");
+	}
+
+	/**
+	 * Returns the full message expected for the given text: PREFIX followed directly by the text.
+	 */
+	private static String line(String aText)
+	{
+		return PREFIX + aText;
+	}
+
+	/**
+	 * Asserts both the level and the full message of one log entry.
+	 */
+	private static void assertEntry(ShadowLog.LogItem aItem, int aType, String aText)
+	{
+		assertEquals(aType, aItem.type);
+		assertEquals(line(aText), aItem.msg);
+	}
+
+	/**
+	 * Asserts that the logged messages are exactly the given texts, each behind PREFIX, in order.
+	 */
+	private static void assertMessages(String... aTexts)
+	{
+		List<String> wExpected = new ArrayList<>();
+		for (String wText : aTexts)
+		{
+			wExpected.add(line(wText));
+		}
+		assertEquals(wExpected, messages());
+	}
+
 	@Test
 	public void logsEachLevelAsOneTaggedLine()
 	{
-		Logger wLogger = new Logger("Cls", "meth");
+		Logger wLogger = logger();
 		wLogger.info("one");
 		wLogger.warn("two");
 		wLogger.error("three");
 		List<ShadowLog.LogItem> wLogs = logs();
 		assertEquals(3, wLogs.size());
-		assertEquals(Log.INFO, wLogs.get(0).type);
-		assertEquals(PREFIX + "one", wLogs.get(0).msg);
-		assertEquals(Log.WARN, wLogs.get(1).type);
-		assertEquals(PREFIX + "two", wLogs.get(1).msg);
-		assertEquals(Log.ERROR, wLogs.get(2).type);
-		assertEquals(PREFIX + "three", wLogs.get(2).msg);
+		assertEntry(wLogs.get(0), Log.INFO, "one");
+		assertEntry(wLogs.get(1), Log.WARN, "two");
+		assertEntry(wLogs.get(2), Log.ERROR, "three");
 	}
 
 	@Test
@@ -76,15 +112,14 @@
 		List<ShadowLog.LogItem> wLogs = logs();
 		assertEquals(2, wLogs.size());
 		// The true flag logs "Called", and the string constructor logs its text at INFO.
-		assertEquals(PREFIX + "Called", wLogs.get(0).msg);
-		assertEquals(Log.INFO, wLogs.get(1).type);
-		assertEquals(PREFIX + "hello", wLogs.get(1).msg);
+		assertEquals(line("Called"), wLogs.get(0).msg);
+		assertEntry(wLogs.get(1), Log.INFO, "hello");
 	}
 
 	@Test
 	public void endTimerLogsTheElapsedMillisAsOneWarning() throws InterruptedException
 	{
-		Logger wLogger = new Logger("Cls", "meth");
+		Logger wLogger = logger();
 		wLogger.startTimer();
 		// The 30 ms sleep gives the elapsed value a lower bound; no upper bound is checked,
 		// because scheduling can stretch the sleep.
@@ -95,7 +130,7 @@
 		assertEquals(Log.WARN, wLogs.get(0).type);
 		// Pattern.quote makes the bracket and dot match literally, and the group captures the
 		// milliseconds appended directly after the given text.
-		Matcher wMatch = Pattern.compile(Pattern.quote(PREFIX + "Load took ") + "(\\d+)").matcher(wLogs.get(0).msg);
+		Matcher wMatch = Pattern.compile(Pattern.quote(line("Load took ")) + "(\\d+)").matcher(wLogs.get(0).msg);
 		assertTrue(wLogs.get(0).msg, wMatch.matches());
 		assertTrue(Long.parseLong(wMatch.group(1)) >= 30);
 	}
@@ -104,7 +139,7 @@
 	public void showThreadsWaitsThenListsEveryThreadAndReturnsTheCount()
 	{
 		long wStart = System.nanoTime();
-		int wCount = new Logger("Cls", "meth").showThreads("All", 40, false);
+		int wCount = logger().showThreads("All", 40, false);
 		// 40 ms is 40_000_000 ns, so showThreads must block at least that long before it returns.
 		assertTrue(System.nanoTime() - wStart >= 40_000_000L);
 		List<String> wMessages = messages();
@@ -112,19 +147,19 @@
 		// The expected lines are one "Sleeping" line, one line per thread, then the summary, so
 		// count + 2; for example, 5 threads gives 7 messages with the summary at index 6.
 		assertEquals(wCount + 2, wMessages.size());
-		assertEquals(PREFIX + "Sleeping for 40ms", wMessages.get(0));
+		assertEquals(line("Sleeping for 40ms"), wMessages.get(0));
 		// Each per-thread line has the form "index >name<", and the test thread is expected at
 		// index 0.
-		assertTrue(wMessages.contains(PREFIX + "0 >" + Thread.currentThread().getName() + "<"));
-		assertEquals(PREFIX + "All, " + wCount + " User and System Threads running", wMessages.get(wCount + 1));
+		assertTrue(wMessages.contains(line("0 >" + Thread.currentThread().getName() + "<")));
+		assertEquals(line("All, " + wCount + " User and System Threads running"), wMessages.get(wCount + 1));
 	}
 
 	@Test
 	public void showThreadsWithUserThreadsOnlyListsThreadNumbers() throws InterruptedException
 	{
-		Logger wLogger = new Logger("Cls", "meth");
+		Logger wLogger = logger();
 		wLogger.showThreads("None", 0, true);
-		assertEquals(List.of(PREFIX + "None, No user threads running"), messages());
+		assertMessages("None, No user threads running");
 		// Clearing here means the next messages() call sees only the second showThreads run.
 		ShadowLog.clear();
 
@@ -152,8 +187,8 @@
 			// The returned 3 differs from the single listed line, so with the user-only flag the
 			// return value is not the number of listed threads.
 			assertEquals(3, wCount);
-			assertEquals(List.of(PREFIX + "0 >" + wUser.getName().substring("Thread-".length()) + "<",
-					PREFIX + "Mine, 1 user threads running"), messages());
+			assertMessages("0 >" + wUser.getName().substring("Thread-".length()) + "<",
+					"Mine, 1 user threads running");
 		}
 		finally
 		{
@@ -190,7 +225,7 @@
 		wChurn.start();
 		try
 		{
-			Logger wLogger = new Logger("Cls", "meth");
+			Logger wLogger = logger();
 			// Two thousand runs with no wait make it likely that a thread ends between being
 			// counted and being read; the test passes as long as nothing throws.
 			for (int i = 0; i < 2000; i++)
